The start dialog repeats the same start sequence three times: once for a drive, once for a simulation from a typed origin and once for a simulation from GPS. Each copy sets the mode, closes the left menu, shows a toast, sends the handler code and hides the same five menu panels. The idle and destination checks are also written out twice. Any change to starting, such as another panel to hide, has to be made in several places and can easily drift. Starting should follow one path. Checks, toasts, handler codes and when the dialog closes must stay exactly as they are.

Today onClick holds two long case blocks. Each one checks serviceBound and then runs a chain of if/else checks. A failed check shows a toast and breaks out of the switch before dismiss, so the dialog stays open. When the checks pass, the case runs a start sequence inline. That sequence sets activity.simulationMode, calls toggleLeftMenu when MainActivity.leftMenuOpen is set, shows a long toast and obtains a Message from activity.handler. It sets the message's what to 45, 38 or 39 and its obj to navigationData.requestCurrent, sends it, and then sets mainMenuStart, mainMenuDrivingCancel and mainMenuRoute1 to mainMenuRoute3 to INVISIBLE. This sequence appears three times, once per start code, and the copies differ only in the mode flag, the toast string and the code.

The checks are copied too. Both cases begin with the same idle check, which tests driveIdle and simulationIdle and shows check_cancel with LENGTH_SHORT. Both then run the same destination check, which tests destinationText against "" with equalsIgnoreCase and shows check_destination with LENGTH_LONG. Each toast call is a long line that builds the string through activity.getResources().getString and the context through getApplicationContext. Those long lines are most of what makes the method hard to read.

The risk is drift. If someone later adds a sixth menu panel that has to be hidden during navigation, or changes how the handler message is built, three copies need the same change. Missing one would leave, say, the GPS simulation path with a visible panel while the other two hide it. No compiler or test would point at the gap. The same holds for the idle and destination checks between the two buttons.

I want one private method that starts navigation, taking the simulation flag, the toast string resource and the handler code. I want a second method that runs the two shared checks, shows the matching toast on failure and returns whether the request may proceed. A small toast helper, taking a string resource and a duration, replaces the repeated Toast.makeText lines. The three handler codes become named private constants next to the fields, so 45, 38 and 39 stop being bare numbers scattered through the method. The header comment already documents these codes, and it stays true because the values do not change.

I considered merging the two cases into one block keyed on the button. The cases differ in real ways, though. The drive path requires gpsAvailable and fails with a toast that keeps the dialog open. The simulation path first copies requestPending.originText into requestCurrent.originText and then picks 38 or 39, or falls through to a toast that still dismisses. Forcing both into one branch would blur those differences. Keeping the two cases and moving only the shared pieces out keeps each button's flow readable at a glance.

The control flow around dismiss matters most and must not change. In the drive case, the check helper's false result leads straight to break, in the same position as the old first two failed checks. The GPS check stays inline with its own break. Inside a switch, a break nested in an if still leaves the switch, as before, so dismiss is skipped exactly as today. The start itself sits in the final else, and then dismiss runs. In the simulation case the helper's false result also breaks. The else branch still copies the pending origin and then picks the origin start, the GPS start or the nogps_noorigin toast. That last branch still falls through to dismiss, so the comment describing it stays accurate.

The order inside the start sequence stays: mode flag, left menu, toast, message, panels. I keep the comment about requestCurrent being handed over as the message object, because the helper still passes the same reference. The handler sees later changes to it exactly as before. The comment about panels being hidden while navigating moves into the helper with the code it describes.

Toast durations have to survive the move. The idle failure uses LENGTH_SHORT. The destination, GPS and nogps_noorigin toasts use LENGTH_LONG, and so do the three start toasts. The toast helper therefore takes the duration as an argument rather than fixing one, and the start helper always passes LENGTH_LONG, matching every current start toast.

Here is one example. The service is bound, both idle flags are true, destinationText is "Station" and gpsAvailable is false, and the user taps startDrive. Today the first two checks pass and the third shows check_gps with LENGTH_LONG, then breaks, so the dialog stays open and no message goes out. After the change, the check helper returns true, the inline GPS check shows the same toast and the same break keeps the dialog open. simulationMode is untouched in both versions.

Here is a second example. The state is the same but gpsAvailable is false and requestPending.originText is "Home", and the user taps startSimulation. Today the idle and destination checks pass, requestCurrent.originText becomes "Home", and the non-empty branch runs. It sets simulationMode to true, shows origin_simulation, sends a message with what equal to 38 and obj equal to requestCurrent, hides the five panels and dismisses. After the change, the start helper is called with true, the origin_simulation string and the constant for 38, and it does the same things in the same order before the case reaches dismiss. If the pending origin is "" instead, both versions fall to the GPS test. With GPS missing, both show nogps_noorigin and dismiss.

There are a few edge cases. When serviceBound is false, neither case touches the helpers and both still dismiss. setSlidingDrawerOpen(false) stays the first statement of onClick, ahead of any check. The origin copy in the simulation case still happens only after the shared checks pass. So a failed idle or destination check leaves requestCurrent.originText as it was, the same as today.

Nothing outside the dialog changes. The constructor, onCreate and onKeyDown stay as they are, so MainActivity's new StartDriveDialog(this, appData) still compiles and behaves the same. The helpers are private, and the constants are private static final ints, so nothing else in the program can come to depend on them. The fields the dialog touches on MainActivity stay the same: serviceBound, simulationMode, handler, the static leftMenuOpen, toggleLeftMenu and the five menu views.

A test should drive both buttons through each branch with a bound service and record the handler messages and visibility calls. With both idle flags true, a destination set and GPS on, startDrive should produce one message with what 45 and obj identical to requestCurrent, set simulationMode to false and dismiss. startSimulation with a pending origin should produce 38. With an empty pending origin and GPS on it should produce 39, and with neither it should send nothing and still dismiss. The failure cases should check that the dialog stays showing and that the idle toast is short while the others are long. The test should also check that all five panels end up INVISIBLE on every successful start.

@@ -27,6 +27,11 @@
 
     private RelativeLayout driveButton;
     private RelativeLayout simulationButton;
+
+    // Handler codes for the three ways of starting; MainActivity's handler reacts to them.
+    private static final int MESSAGE_START_DRIVE = 45;
+    private static final int MESSAGE_START_SIMULATION_ORIGIN = 38;
+    private static final int MESSAGE_START_SIMULATION_GPS = 39;
 
     public StartDriveDialog(MainActivity activity, HudSession navigationData) {
         // Same translucent theme as MarkerClickDialog; onCreate applies the same dim settings.
@@ -64,33 +69,14 @@
                 if (this.activity.serviceBound) {
                     // Each failed check shows a toast and breaks before dismiss, so the dialog
                     // stays open for another choice.
-                    if (!this.navigationData.navigationState.driveIdle || !this.navigationData.navigationState.simulationIdle) {
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_check_cancel), Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (this.navigationData.requestCurrent.destinationText.equalsIgnoreCase("")) {
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_check_destination), Toast.LENGTH_LONG).show();
+                    if (!this.passesStartChecks()) {
                         break;
                     } else if (!this.navigationData.sensorState.gpsAvailable) {
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_check_gps), Toast.LENGTH_LONG).show();
+                        this.showToast(R.string.view_toast_start_btn_check_gps, Toast.LENGTH_LONG);
                         break;
                     } else {
                         // Marks this run as a real drive in MainActivity.
-                        this.activity.simulationMode = false;
-                        if (MainActivity.leftMenuOpen)
-                            activity.toggleLeftMenu();
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_current_driving), Toast.LENGTH_LONG).show();
-                        // The handler gets requestCurrent itself as the message object, so later
-                        // changes to it are visible to the handler.
-                        final Message handlerMessage = this.activity.handler.obtainMessage();
-                        handlerMessage.what = 45;
-                        handlerMessage.obj = this.navigationData.requestCurrent;
-                        this.activity.handler.sendMessage(handlerMessage);
-                        // The control panels are hidden while navigating.
-                        this.activity.mainMenuStart.setVisibility(View.INVISIBLE);
-                        this.activity.mainMenuDrivingCancel.setVisibility(View.INVISIBLE);
-                        this.activity.mainMenuRoute1.setVisibility(View.INVISIBLE);
-                        this.activity.mainMenuRoute2.setVisibility(View.INVISIBLE);
-                        this.activity.mainMenuRoute3.setVisibility(View.INVISIBLE);
+                        this.startNavigation(false, R.string.view_toast_start_btn_current_driving, MESSAGE_START_DRIVE);
                     }
                 }
 
@@ -99,11 +85,7 @@
 
             case R.id.startSimulation:
                 if (this.activity.serviceBound) {
-                    if (!this.navigationData.navigationState.driveIdle || !this.navigationData.navigationState.simulationIdle) {
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_check_cancel), Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (this.navigationData.requestCurrent.destinationText.equalsIgnoreCase("")) {
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_check_destination), Toast.LENGTH_LONG).show();
+                    if (!this.passesStartChecks()) {
                         break;
                     } else {
                         // The pending origin, written by MarkerClickDialog's startSet or by
@@ -113,37 +95,13 @@
                         // A non-empty origin sends code 38; an empty origin falls back to GPS with
                         // code 39.
                         if (!this.navigationData.requestCurrent.originText.equalsIgnoreCase("")) {
-                            this.activity.simulationMode = true;
-                            if (MainActivity.leftMenuOpen)
-                                activity.toggleLeftMenu();
-                            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_origin_simulation), Toast.LENGTH_LONG).show();
-                            final Message simulationMessage = this.activity.handler.obtainMessage();
-                            simulationMessage.what = 38;
-                            simulationMessage.obj = this.navigationData.requestCurrent;
-                            this.activity.handler.sendMessage(simulationMessage);
-                            this.activity.mainMenuStart.setVisibility(View.INVISIBLE);
-                            this.activity.mainMenuDrivingCancel.setVisibility(View.INVISIBLE);
-                            this.activity.mainMenuRoute1.setVisibility(View.INVISIBLE);
-                            this.activity.mainMenuRoute2.setVisibility(View.INVISIBLE);
-                            this.activity.mainMenuRoute3.setVisibility(View.INVISIBLE);
+                            this.startNavigation(true, R.string.view_toast_start_btn_origin_simulation, MESSAGE_START_SIMULATION_ORIGIN);
                         } else if (this.navigationData.sensorState.gpsAvailable) {
-                            this.activity.simulationMode = true;
-                            if (MainActivity.leftMenuOpen)
-                                activity.toggleLeftMenu();
-                            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_current_simulation), Toast.LENGTH_LONG).show();
-                            final Message gpsMessage = this.activity.handler.obtainMessage();
-                            gpsMessage.what = 39;
-                            gpsMessage.obj = this.navigationData.requestCurrent;
-                            this.activity.handler.sendMessage(gpsMessage);
-                            this.activity.mainMenuStart.setVisibility(View.INVISIBLE);
-                            this.activity.mainMenuDrivingCancel.setVisibility(View.INVISIBLE);
-                            this.activity.mainMenuRoute1.setVisibility(View.INVISIBLE);
-                            this.activity.mainMenuRoute2.setVisibility(View.INVISIBLE);
-                            this.activity.mainMenuRoute3.setVisibility(View.INVISIBLE);
+                            this.startNavigation(true, R.string.view_toast_start_btn_current_simulation, MESSAGE_START_SIMULATION_GPS);
                         } else {
                             // With neither an origin nor GPS, only a toast is shown; unlike the
                             // earlier checks, this case still reaches dismiss.
-                            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.view_toast_start_btn_nogps_noorigin), Toast.LENGTH_LONG).show();
+                            this.showToast(R.string.view_toast_start_btn_nogps_noorigin, Toast.LENGTH_LONG);
                         }
                     }
                 }
@@ -151,6 +109,49 @@
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks shared by both buttons: no drive or simulation may be running and a destination must
+     * be set. A failed check shows its toast and returns false.
+     */
+    private boolean passesStartChecks() {
+        if (!this.navigationData.navigationState.driveIdle || !this.navigationData.navigationState.simulationIdle) {
+            this.showToast(R.string.view_toast_start_btn_check_cancel, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (this.navigationData.requestCurrent.destinationText.equalsIgnoreCase("")) {
+            this.showToast(R.string.view_toast_start_btn_check_destination, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drive or a simulation: sets simulationMode, closes the left menu if it is open,
+     * shows the given toast, sends the given code to the handler and hides the main menu panels.
+     */
+    private void startNavigation(boolean simulation, int toastResId, int what) {
+        this.activity.simulationMode = simulation;
+        if (MainActivity.leftMenuOpen)
+            activity.toggleLeftMenu();
+        this.showToast(toastResId, Toast.LENGTH_LONG);
+        // The handler gets requestCurrent itself as the message object, so later
+        // changes to it are visible to the handler.
+        final Message handlerMessage = this.activity.handler.obtainMessage();
+        handlerMessage.what = what;
+        handlerMessage.obj = this.navigationData.requestCurrent;
+        this.activity.handler.sendMessage(handlerMessage);
+        // The control panels are hidden while navigating.
+        this.activity.mainMenuStart.setVisibility(View.INVISIBLE);
+        this.activity.mainMenuDrivingCancel.setVisibility(View.INVISIBLE);
+        this.activity.mainMenuRoute1.setVisibility(View.INVISIBLE);
+        this.activity.mainMenuRoute2.setVisibility(View.INVISIBLE);
+        this.activity.mainMenuRoute3.setVisibility(View.INVISIBLE);
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(resId), duration).show();
     }
 
     /**
